Some playback requests never get an answer. When the pay-required or use-ticket question cannot be put up because another dialog is open or the screen is closing, when a not-supported scenario carries no reason, or when there is no dialog helper at all, the request is dropped silently: not continued, completed or interrupted. Whoever started playback waits forever. Each of these cases should end with an interrupt. A missing or closing screen should count as the user giving up, the rest as an unknown error. Requests whose dialog can be shown should behave as they do now.

The contract of this handler is that every PlaybackStatus it receives ends somewhere: passed on, completed or interrupted. Several branches break that contract by doing nothing. They share one cause, which is that a condition needed for showing a dialog is tested with an if that has no other side. When the test fails, the method falls off its end and the status is never touched again.

The first case sits at the top of handle. If errorHandler is null, the method returns at once, and the comment there says outright that the status is neither passed on nor interrupted. Right below it, a missing scenario output is interrupted with InterruptType.UNKNOWN_ERROR. The two situations are alike, since in both the handler lacks something it needs to decide the request, so I want them to share the same ending.

An alternative would be to drop the helper check from handle and let only the branches that need a dialog complain. That would let a playable output go through without a helper, which may be nicer, but it would also send statuses into the per-type methods with a null helper. PaymentLaunchHandler extends this class and overrides three of those methods, and probably relies on the helper being there by that point. Interrupting at the top keeps that assumption intact and only replaces silence with an outcome.

The pay-required dialog is the clearest silent drop. The method creates a confirm action and a cancel action, then shows the dialog only if dialogShowing is false and the activity is neither null nor finishing. Take a status that arrives while dialogShowing is true: today both actions are built, nothing is shown, and since only those actions could continue the status, it hangs. With the new lines the same status is interrupted with UNKNOWN_ERROR before any action is built. With dialogShowing false and a live activity, the dialog gets the same two actions as before.

The ticket dialog has the same flaw with a slightly different guard. It tests dialogShowing and activity.isFinishing(), but it dereferences the activity without a null test, so a null activity throws there when no other dialog is showing. Suppose remaining is 2, the activity is live and another dialog is open: today the four actions for the dialog are prepared, the guard fails and the method returns with nothing said. Afterwards that status ends in UNKNOWN_ERROR. If no other dialog is open, the message is still formatted with 2 and the same buttons appear.

Since both question dialogs need the same three facts, namely a helper, no dialog already showing, and a usable activity, I want one private method that checks them and does the interrupting. It returns true when it has ended the status, so the caller knows to stay away from it. Keeping the check and the interrupt together makes it hard to write a third dialog that tests the condition and forgets the other side, which is exactly how the present gaps look.

The interrupt type deserves some thought. When the activity is null or finishing, nobody is left to answer the question, and calling that an error would be misleading; it might even prompt an error message for a screen that is closing. USER_GIVE_UP describes it better. I leave the optional arguments at their defaults, using the mask 12 that the unknown-error calls use, and do not attach the payload for giving up payment, because the user never saw the payment question and so never declined it.

For a dialog that is already open, UNKNOWN_ERROR is the honest choice among the types I have at hand. The user has not given up anything, and nothing about the request itself is wrong. I considered holding the status back and asking again once the other dialog closes, but dialogShowing is only a flag that I read at that moment, and nothing in these methods tells me when it changes. A queue would also risk asking about a programme the user has already moved away from. Ending the request lets the caller start it again.

The order of the checks inside that method matters when several hold at once. I test the activity first, so a closing screen with a dialog still open counts as giving up and not as an error. That is the quieter result, and it is right, because the open dialog is about to disappear with its screen.

The not-supported case fails in two ways: no reason on the output, or no helper. I considered borrowing the output dialog that the unavailable case uses when there is no reason, but that would pair a not-supported scenario with an action written for unavailable content. An unknown-error interrupt promises less and is certain to end the status. When a reason and a helper are both present, the reason dialog is shown with the same action and the method returns straight after it, so the interrupt cannot follow a dialog that is still waiting for an answer.

The unavailable and promo-code methods need only the missing-helper side. Normally handle has ruled that out already, but they are public methods with their own null test, and DeferredCallTask takes this handler together with a status, so it probably calls one of them directly. In the unavailable method hideLoading stays on the side where the helper exists, as today. I do not add the activity and dialogShowing checks to these two or to the not-supported dialog, because they hand the work to the helper, and whether it has its own guard still has to be checked there before anything is duplicated.

One risk to look at is what interruptWorkLoad does when errorHandler is null, since until now handle never reached it in that state. It has to tolerate a null helper for the new ending to work, and that should be confirmed in WorkLoadHandler. Another is the same status being handled twice while its own dialog is open: the second pass would interrupt it, and the button pressed later would act on a finished status. I expect the chain hands each status over once, but it is worth confirming.

Two comments describe the silent behaviour as fact, the one in handle and the one about the pay dialog, and the descriptions of the not-supported and promo-code methods say the same. They all become false, so they have to change along with the code. The note about the activity having to be non-null in the ticket dialog goes too, because the shared check now covers it.

Tests should pin down the outcome for each blocked case: a null helper, an open dialog, a finishing activity and a null activity for both question dialogs, and a not-supported output with no reason. Each should see exactly one interrupt of the expected type and no dialog. The counterpart matters as much: with a helper, a live activity and dialogShowing false, the dialog must appear and no interrupt may be recorded until one of its buttons is used.

@@ -5,8 +5,9 @@
  * not-supported, unavailable or login case. Those handlers either show dialogs through the
  * PromoCodeDialogHelper held in errorHandler, or build tasks from callables and subscribe
  * observers that are added to disposables. Each dialog action or observer later continues,
- * completes or interrupts the same PlaybackStatus. The optional PreviewTimeRecordable decides
- * whether a preview has used up its time.
+ * completes or interrupts the same PlaybackStatus. When this class finds that it cannot show a
+ * dialog it needs, it interrupts the status itself, so the request is not left waiting. The
+ * optional PreviewTimeRecordable decides whether a preview has used up its time.
  */
 package unnamed;
 
@@ -47,14 +48,9 @@
     public void handle(final PlaybackStatus playbackStatus) {
         PlaybackRequest playbackRequest = playbackStatus.request;
         GenericPlayScenarioOutput genericPlayScenarioOutput2 = playbackStatus.scenarioOutput;
-        PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
-        // Without a dialog helper handle returns at once: the status is neither passed on nor
-        // interrupted.
-        if (promoCodeDialogHelper == null) {
-            return;
-        }
-        // A missing scenario output is treated as an unknown error.
-        if (genericPlayScenarioOutput2 == null) {
+        // A missing dialog helper or scenario output is treated as an unknown error, whatever the
+        // behavior type would have been.
+        if (this.errorHandler == null || genericPlayScenarioOutput2 == null) {
             WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
             return;
         }
@@ -124,8 +120,7 @@
 
     /**
      * Throws if the output is null. The reason dialog appears only when the output has a reason
-     * and a helper is set; otherwise the method returns without passing on, completing or
-     * interrupting the status.
+     * and a helper is set; otherwise the status is interrupted as an unknown error.
      */
     public void handleNotSupported(GenericPlayScenarioOutput genericPlayScenarioOutput, final PlaybackStatus playbackStatus) {
         Intrinsics.checkNotNullParameter(genericPlayScenarioOutput, "genericPlayScenarioOutput");
@@ -135,8 +130,12 @@
             if (promoCodeDialogHelper != null) {
                 NotSupportedReasonAction notSupportedReasonAction = new NotSupportedReasonAction(this, playbackStatus);
                 promoCodeDialogHelper.showReasonDialog(this.fragmentActivity, pricePlanScenarioReason, notSupportedReasonAction);
-            }
-        }
+                return;
+            }
+        }
+        // There is nothing to tell the user or no way to tell it, so no action would ever end the
+        // status.
+        WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
     }
 
     public void handlePayRequired(GenericPlayScenarioOutput genericPlayScenarioOutput, final PlaybackStatus playbackStatus) {
@@ -172,20 +171,14 @@
             passToNext(playbackStatus);
             return;
         }
-        PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
-        if (promoCodeDialogHelper != null) {
-            PayRequiredConfirmAction confirmAction = new PayRequiredConfirmAction(this, 0, playbackStatus);
-            PayRequiredCancelAction cancelAction = new PayRequiredCancelAction(this, playbackStatus);
-            // No dialog is shown if the helper already has one showing or the activity is null or
-            // finishing. The two actions are still created, but nothing continues the status in
-            // that case.
-            if (!promoCodeDialogHelper.dialogShowing) {
-                Activity activity = this.fragmentActivity;
-                if (activity != null && !activity.isFinishing()) {
-                    DialogHelper2.createPayRequiredDialog(activity, confirmAction, cancelAction).show();
-                }
-            }
-        }
+        // Only the dialog's two actions can continue the status from here, so a dialog that cannot
+        // be shown ends it.
+        if (interruptIfDialogBlocked(playbackStatus)) {
+            return;
+        }
+        PayRequiredConfirmAction confirmAction = new PayRequiredConfirmAction(this, 0, playbackStatus);
+        PayRequiredCancelAction cancelAction = new PayRequiredCancelAction(this, playbackStatus);
+        DialogHelper2.createPayRequiredDialog(this.fragmentActivity, confirmAction, cancelAction).show();
     }
 
     public void handleRedeemable(final GenericPlayScenarioOutput genericPlayScenarioOutput, final PlaybackStatus playbackStatus) {
@@ -223,43 +216,39 @@
             if (remaining < 0) {
                 remaining = 0;
             }
-            PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
-            if (promoCodeDialogHelper != null) {
+            // A blocked dialog has already ended the status here; otherwise the helper is free and
+            // the activity is usable.
+            if (!interruptIfDialogBlocked(playbackStatus)) {
                 UseTicketAction useTicketAction = new UseTicketAction(this, paymentExecuteInfo, ticket, callback, playbackStatus);
                 FragmentActivity activity = this.fragmentActivity;
                 UsePromotionAction usePromotionAction = new UsePromotionAction(this, activity, promoCode, playbackStatus);
                 RedeemCancelAction redeemCancelAction = new RedeemCancelAction(this, 1, playbackStatus);
                 RedeemDismissAction redeemDismissAction = new RedeemDismissAction(this, playbackStatus);
-                // No dialog is shown if the helper already has one showing or the activity is
-                // finishing. The activity is dereferenced here, so it must not be null on this
-                // path.
-                if (!promoCodeDialogHelper.dialogShowing && !activity.isFinishing()) {
-                    String message = activity.getResources().getString(R.string.RedeemHotPickTicket_PopupDescription, Integer.valueOf(remaining));
-                    DialogHelper2.Builder builder = new DialogHelper2.Builder(activity);
-                    builder.message = message;
-                    String useTicketText = activity.getString(R.string.payment_use_ticket);
-                    PositiveClickListener positiveClickListener = new PositiveClickListener(useTicketAction);
-                    builder.positiveText = useTicketText;
-                    builder.positiveListener = positiveClickListener;
-                    // Every dialog has use-ticket and cancel buttons; only movie rentals add the
-                    // neutral use-promotion button.
-                    if (z) {
-                        String usePromotionText = activity.getString(R.string.payment_use_promotion);
-                        NeutralClickListener neutralClickListener = new NeutralClickListener(usePromotionAction);
-                        builder.neutralText = usePromotionText;
-                        builder.neutralListener = neutralClickListener;
-                    }
-                    String cancelText = activity.getString(R.string.word_button_cancel);
-                    NegativeClickListener negativeClickListener = new NegativeClickListener(redeemCancelAction);
-                    builder.negativeText = cancelText;
-                    builder.negativeListener = negativeClickListener;
-                    // With cancelable false, back presses and outside touches do not close the
-                    // dialog, so a button must be chosen. Dismissal still reaches
-                    // redeemDismissAction through the adapter.
-                    builder.cancelable = false;
-                    builder.dismissListener = new DismissListenerAdapter(redeemDismissAction);
-                    builder.build().show();
-                }
+                String message = activity.getResources().getString(R.string.RedeemHotPickTicket_PopupDescription, Integer.valueOf(remaining));
+                DialogHelper2.Builder builder = new DialogHelper2.Builder(activity);
+                builder.message = message;
+                String useTicketText = activity.getString(R.string.payment_use_ticket);
+                PositiveClickListener positiveClickListener = new PositiveClickListener(useTicketAction);
+                builder.positiveText = useTicketText;
+                builder.positiveListener = positiveClickListener;
+                // Every dialog has use-ticket and cancel buttons; only movie rentals add the
+                // neutral use-promotion button.
+                if (z) {
+                    String usePromotionText = activity.getString(R.string.payment_use_promotion);
+                    NeutralClickListener neutralClickListener = new NeutralClickListener(usePromotionAction);
+                    builder.neutralText = usePromotionText;
+                    builder.neutralListener = neutralClickListener;
+                }
+                String cancelText = activity.getString(R.string.word_button_cancel);
+                NegativeClickListener negativeClickListener = new NegativeClickListener(redeemCancelAction);
+                builder.negativeText = cancelText;
+                builder.negativeListener = negativeClickListener;
+                // With cancelable false, back presses and outside touches do not close the
+                // dialog, so a button must be chosen. Dismissal still reaches
+                // redeemDismissAction through the adapter.
+                builder.cancelable = false;
+                builder.dismissListener = new DismissListenerAdapter(redeemDismissAction);
+                builder.build().show();
             }
             return;
         }
@@ -300,12 +289,36 @@
     }
 
     /**
+     * Checks whether a question dialog can be shown now and interrupts the status when it cannot,
+     * so the request still gets an outcome. Returns true if the status was interrupted, and then
+     * the caller must leave it alone.
+     */
+    private boolean interruptIfDialogBlocked(PlaybackStatus playbackStatus) {
+        Activity activity = this.fragmentActivity;
+        // With the screen gone or closing nobody is left to answer, which is not an error. This is
+        // checked first, so it also wins over a dialog that is still open on that screen.
+        if (activity == null || activity.isFinishing()) {
+            WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.USER_GIVE_UP, null, null, 12);
+            return true;
+        }
+        PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
+        // Only one dialog is shown at a time, and a status that finds one open is not queued.
+        if (promoCodeDialogHelper == null || promoCodeDialogHelper.dialogShowing) {
+            WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passes the request's promo code to the helper with separate actions for the redeemed, cancel
-     * and error outcomes. With no helper nothing happens.
+     * and error outcomes. With no helper the status is interrupted as an unknown error.
      */
     public void handleRedeemCode(final PlaybackStatus playbackStatus) {
         PromoCodeDialogHelper promoCodeDialogHelper = this.errorHandler;
-        if (promoCodeDialogHelper != null) {
+        if (promoCodeDialogHelper == null) {
+            WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
+        } else {
             String str = playbackStatus.request.promoCode;
             PromoCodeRedeemedAction redeemedAction = new PromoCodeRedeemedAction(playbackStatus, this);
             PromoCodeCancelAction cancelAction = new PromoCodeCancelAction(this, 1, playbackStatus);
@@ -317,11 +330,13 @@
     /**
      * Loading is hidden before any dialog appears. The reason dialog is used when the output has a
      * reason, otherwise a dialog built from the whole output; each gets its own action for this
-     * status.
+     * status. With no helper the status is interrupted as an unknown error.
      */
     public void handleUnavailable(GenericPlayScenarioOutput genericPlayScenarioOutput, final PlaybackStatus playbackStatus) {
         Intrinsics.checkNotNullParameter(genericPlayScenarioOutput, "genericPlayScenarioOutput");
-        if (this.errorHandler != null) {
+        if (this.errorHandler == null) {
+            WorkLoadHandler.interruptWorkLoad$default(this, playbackStatus, InterruptType.UNKNOWN_ERROR, null, null, 12);
+        } else {
             hideLoading();
             PricePlanScenarioReason pricePlanScenarioReason = genericPlayScenarioOutput.reason;
             FragmentActivity activity = this.fragmentActivity;
